A page built on this base fragment fetches its data a single time per view. If the user switches to another tab or leaves the app and comes back an hour later, the page still shows what it fetched at first, and nothing in the base lets a fragment ask for newer data. We want a fragment to be able to say how long its data stays good, and to declare it out of date when something changes. Out-of-date data should load again when the page is next shown, or at once if it is already in front. Fragments that ask for nothing must behave as today.

The need sits in loadDataOnce. It checks dataLoaded, sets it to true and calls initData, and after that every further call does nothing. The three callers are the view-created step when shouldLoadOnCreate allows it, onResume when the fragment is not hidden, and onHiddenChanged when the fragment becomes visible. So the base already hears about every moment a page comes back to the front, and at each of them it decides only whether a first load has happened, never whether that load is still worth showing.

For a page whose content ages, that is a real gap. A subclass that wants fresh data has to override onResume and onHiddenChanged itself, avoid doubling the first load, and keep its own clock. The flag that would tell it whether the first load has happened is private, so it cannot even ask. The decision belongs where the show events and the flag already meet, which is this one method.

I want two ways for data to become out of date, because they answer different situations. Age suits content that drifts on the server without the app knowing; a fragment overrides getDataLifetime to give a number of milliseconds. An explicit signal suits a change the app does know about, and markDataStale is for that. FlightsFragment, for one, already overrides onEventMainThread and checks isReadyToRefresh, so a bus event that reaches a page is probably a natural place to call it from.

The default lifetime is 0, and I read 0 or less as "never ages". Combined with a stale flag that starts false, isDataStale is then false for every fragment that uses neither feature, and loadDataIfNeeded returns early after the first load exactly where the old method did nothing. That matters because I cannot assume every initData is safe to run twice: some probably append to lists or set up state that should exist once.

The same worry is why a repeat load goes through its own hook, onDataStale, rather than straight into initData. By default it calls initData, which is right for a page that simply fetches and fills. A page that shows a full loading state at first, or that builds something in initData, can override the hook and do a quieter fetch. Since a fragment only reaches that hook after opting in, the default cannot surprise anyone.

A simpler route would be to have markDataStale set dataLoaded back to false. It needs no second flag, but it loses the difference between a view that has never had data and one whose data is old, and with it the choice between initData and onDataStale. Keeping dataStale separate lets dataLoaded go on meaning what it means now. I also prefer not to run a timer while the page is open: age is looked at only when the page is shown, so content does not shift under someone who is reading it.

Take a fragment with a lifetime of 300000 ms whose load starts when the elapsed clock reads 1000000. The user comes back to it at 1400000. Today dataLoaded is true and nothing happens, at that moment or at any later one. With the new check the age is 400000, which is at least 300000, so the start time becomes 1400000, and onDataStale runs. Had the user returned at 1200000, the age of 200000 would be below the limit and the page would stay as it is.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. The uptime clock would stop during sleep, and a phone left in a pocket overnight would look as if only minutes had passed. The time is taken when a load starts, not when an answer arrives, since the base does not know when a subclass's request finishes. A failed request therefore also counts as a load until its lifetime runs out, unless the fragment handles the failure itself.

The flag and the time are both updated before the hook is called, as the present method does with dataLoaded. If a hook causes another show event, the nested call finds fresh state and stops. The one thing this cannot protect against is markDataStale called from inside the load on a page in front, because that asks for a new load each time and would go round forever. The comment on the method says not to do so.

markDataStale reloads at once only when isResumed() is true and the fragment is not hidden, which adds the resumed state to the condition onResume already uses. In any other state it only leaves the mark, and the next onResume or onHiddenChanged picks it up. If the mark is set before the first load, that load clears it and runs initData, so there is no second fetch straight afterwards. A recreated view should get initData again too, provided dataLoaded is reset when the old view is destroyed, which I still have to check.

The name loadDataOnce stops being true, so I rename it to loadDataIfNeeded at its three call sites; it is private, so no subclass can depend on it. The class comment and the one on initData both describe a single load, and they need to mention the later ones. The order in onHiddenChanged stays the same, with the immersion bar set up before any loading.

A test should pin down the default first: hide, show and resume repeatedly with a long gap, and expect one initData and no onDataStale. Then, with a lifetime of 300000, an age of 299999 should load nothing and an age of exactly 300000 should call onDataStale once. For the explicit mark, a hidden fragment should wait until it is shown and then load once however often it was marked, while a resumed and visible one should load immediately. A very short lifetime deserves some care, since the view-created load and the onResume right after it could then both fire.

@@ -37,7 +37,9 @@
  * {@link LoadMaster} when {@link #createLoadMaster(Context)} gives one and under a title bar when
  * {@link #shouldShowTitleBar()}. Once it exists, {@link #initView()}, {@link #initAdapter()} and
  * {@link #initImmersionBar()} run; {@link #initData()} runs then or, with
- * {@link #shouldLazyLoad()}, the first time the fragment is shown.
+ * {@link #shouldLazyLoad()}, the first time the fragment is shown. When it is shown again with data
+ * older than {@link #getDataLifetime()} or marked by {@link #markDataStale()},
+ * {@link #onDataStale()} runs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoadMaster.OnRetryListener {
 
@@ -55,6 +57,10 @@
     /** The line under the title, hidden until a fragment shows it. */
     protected TextView subTitleView;
     private boolean dataLoaded;
+    /** Set by {@link #markDataStale()} until the next load. */
+    private boolean dataStale;
+    /** When the last load started, in {@link SystemClock#elapsedRealtime()} ms. */
+    private long dataLoadTime;
     private long lastClickTime;
 
     @LayoutRes
@@ -67,10 +73,26 @@
     }
 
     /**
-     * Loads the page's data, once: when the view is created, or on first show when
-     * {@link #shouldLazyLoad()}.
+     * Loads the page's data for a new view: when the view is created, or on first show when
+     * {@link #shouldLazyLoad()}. Later loads go through {@link #onDataStale()}.
      */
     protected void initData() {
+    }
+
+    /**
+     * Loads the page's data again after it went out of date. Runs {@link #initData()} unless a
+     * fragment has a lighter way to refresh.
+     */
+    protected void onDataStale() {
+        initData();
+    }
+
+    /**
+     * How long loaded data stays good, in ms. Older data is loaded again the next time the fragment
+     * is shown; 0 or less means it never gets too old.
+     */
+    protected long getDataLifetime() {
+        return 0;
     }
 
     protected boolean shouldLazyLoad() {
@@ -246,7 +268,7 @@
             initImmersionBar();
         }
         if (shouldLoadOnCreate()) {
-            loadDataOnce();
+            loadDataIfNeeded();
         }
     }
 
@@ -254,7 +276,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            loadDataOnce();
+            loadDataIfNeeded();
         }
     }
 
@@ -265,14 +287,41 @@
             if (isImmersionEnabled()) {
                 initImmersionBar();
             }
-            loadDataOnce();
-        }
-    }
-
-    private void loadDataOnce() {
-        if (!dataLoaded) {
-            dataLoaded = true;
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Declares the loaded data out of date. It is loaded again at once when the fragment is in
+     * front, otherwise the next time it is shown. Not to be called from the loading itself.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+        if (isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private boolean isDataStale() {
+        long lifetime = getDataLifetime();
+        return dataStale || (lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadTime >= lifetime);
+    }
+
+    /**
+     * Loads the data when the view has none yet, or again when it is stale.
+     */
+    private void loadDataIfNeeded() {
+        boolean firstLoad = !dataLoaded;
+        if (!firstLoad && !isDataStale()) {
+            return;
+        }
+        dataLoaded = true;
+        dataStale = false;
+        dataLoadTime = SystemClock.elapsedRealtime();
+        if (firstLoad) {
             initData();
+        } else {
+            onDataStale();
         }
     }
 
